Tests that give C3 a day-1 log of their own only tidy up if every check before the tidy-up passes. If one fails, C3 keeps the test's log and stays chosen, and the tests that follow run against that state. The same goes for the Vendepunkter and Barogram windows those tests open. The barogram test does not choose A1 at all after deleting its one-sample log, even though the header says the tests do.

Tests should be able to lend C3 a log that is always removed afterwards, with A1 chosen again and their windows closed, whether they pass or fail.

Three tests in this class write their own log into C3's day-1 file. They are the faulty-lines test, the pilot-event test and the one-sample part of the barogram test. Each asks `CalculateTest.flight(1, "C3")` for the file, calls `Igc.write`, and at the end calls `file.delete()`; the first two follow it with `choose("A1")`. The class header says this is how the next test gets to start from A1's flight.

The tidy-up sits in straight-line code after the assertions. Any `assertEquals` or `assertTrue` that fails before it throws, so the delete and the choice of A1 never run. Take the pilot-event test as an example. If the latitude check fails, C3's day-1 file still holds the two fixes at 5600050/900040 with the pilot event between them, and C3 is still the chosen plane. The next test to touch C3 loads that two-fix flight and fails for a reason unrelated to what it checks. An outlanding test that opens the dialog for C3 is one such case.

The barogram test is worse, because it breaks the convention even when everything passes. It writes the one-sample log, chooses C3, checks the title "Barogram - Flyvetid: 0 timer 0 minutter", then deletes the file. It never chooses A1 again. The application is left with C3 chosen and a one-sample flight loaded from a file that no longer exists. The Barogram window also stays open.

What is missing is a way for a test to say "C3 has this log while I run". Cleanup should then be guaranteed rather than written out each time. I want a small static helper that takes the lines and a body. It writes the lines to C3's day-1 file, runs the body, and in a `finally` deletes the file and chooses A1. The body gets the `File`, because the faulty-lines test reads the written bytes before loading and compares them afterwards.

The body needs to throw checked exceptions, since `choose`, `Ui.answer` and `Files.readAllBytes` all declare or may declare them. A plain `Runnable` or `Consumer` will not do. I declare a one-method interface next to the helper, with a `run(File)` that throws `Exception`. That keeps the lambdas as short as the surrounding code, and it needs `java.io.File` imported once rather than spelled out in full.

The lines go first and the body last, so a call reads as "with these lines, do this". The lines are a `String[]`, which `Igc.write(file, lines)` already accepts, as `contestWithAFlight` and the faulty-lines test show. The pilot-event test has passed three separate arguments to `Igc.write` until now, so its call site wraps them in `new String[] { ... }`. The `Igc.b` values go in exactly as before.

I considered an `@After` method that always deletes C3's file and chooses A1, and rejected it. It would run after every test, including the outlanding test that deliberately uses C3's original day-1 state. It would also quietly delete a file that a test never wrote. The two outlanding checks in `mapClickAtZoom2LandsOnThePointDrawn` rely on C3 being chosen twice in a row, and an after-method cannot tell which tests borrowed the file. A helper scoped to the body keeps the lending explicit and local.

Windows follow the same rule. The pilot-event test disposes `TpNew` and `TpManager` only after both assertions. I nest two try/finally blocks: the outer one disposes `m`, the inner one disposes `n`. A failure after `TpNew` opens closes both windows, and a failure after only `TpManager` opens closes that one. On a passing run the order is the same as today, `n` first and then `m`, though they are now two `Ui.edt` calls instead of one. In the barogram test I put the whole use of `b` in a try/finally that disposes it, so a failed zoom or time-bar wait does not leave a Barogram window for the next test.

In the barogram test, the one-sample part moves into the helper's body. The final `assertTrue(Ui.unexpected...)` stays after the block, as it does in the faulty-lines test. Both tests now choose A1 before that check, which the faulty-lines test already did. Choosing A1 loads a well-formed flight, so it probably raises nothing unexpected, and the check still covers everything the test did.

Checks keep their exact form and values. The sample count must still be 0 after Afbryd indlæsning and `lines.length` after the three answers. The bytes must still be unchanged. The coordinate texts "5600.050" and "900.040" must still match. The title string and the time bar returning to 0 are also unchanged. The `Ui.answer` calls stay in the same order relative to the `choose` calls. Only the indentation and the enclosing block change.

There are a few edge cases. `lines` in the faulty-lines test is modified element by element before the lambda but never reassigned, so the lambda may use it for `lines.length`. If `choose("A1")` inside the `finally` throws, it hides the original failure. The file has already been deleted by then, though, and a broken choice of A1 would fail the next test in any case. `file.delete()` returning false on a file that was never written is harmless, since the write happens before the `try`.

The header comment currently says the tests delete the file and then choose A1. That stays true, but it should also say that this now happens through the helper even when a check fails, and that windows a test opens are closed the same way. Otherwise the next reader might copy the old hand-written pattern. The sentence about choosing another plane first to force a reload stays as it is, because the barogram and loading tests still rely on it.

No assertion becomes weaker. What a test should pin down after this is already pinned by the existing checks. The difference is that a failing check in one test now stays in that test instead of spreading to the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Reuses the CalculateTest contest, with A1's day-1 log given an extra value on every fix, and
  * covers loading a chosen flight, the prompts for faulty lines, pilot events as turnpoint sources,
- * outlandings typed or clicked on the map, and barogram scrolling. Several tests overwrite C3's
- * day-1 file with their own log, delete it again and then choose A1, so the next test starts from
- * A1's flight. Choosing another plane first makes a chosen plane's flight load again, which the
+ * outlandings typed or clicked on the map, and barogram scrolling. Several tests lend C3 a day-1
+ * log of their own through withC3Log, which deletes it again and chooses A1 even when a check
+ * fails, so the next test starts from A1's flight. Windows those tests open are closed the same
+ * way. Choosing another plane first makes a chosen plane's flight load again, which the
  * barogram and loading tests rely on.
  */
 package glider;
@@ -18,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -51,6 +53,27 @@
 		Ui.choosePlane(number);
 	}
 
+	/** A test body that runs while C3 has a day-1 log of the test's own. */
+	interface WithLog {
+		void run(File file) throws Exception;
+	}
+
+	/**
+	 * Writes lines as C3's day-1 log and runs body with that file. Whether body passes or fails,
+	 * the file is deleted again and A1 is chosen, so the next test starts from A1's flight and
+	 * finds C3 without the borrowed log.
+	 */
+	static void withC3Log(String[] lines, WithLog body) throws Exception {
+		File file = CalculateTest.flight(1, "C3");
+		Igc.write(file, lines);
+		try {
+			body.run(file);
+		} finally {
+			file.delete();
+			choose("A1");
+		}
+	}
+
 	@Test
 	public void chosenFlightHasTheEnlValuesOfItsFile() throws Exception {
 		// C3 comes first so that A1's flight is loaded afresh.
@@ -67,48 +90,49 @@
 		String[] lines = CalculateTest.nonStarter();
 		for (int i = 1; i <= 3; i++)
 			lines[i * 10] = lines[i * 10].substring(0, 25);
-		java.io.File file = CalculateTest.flight(1, "C3");
-		Igc.write(file, lines);
-		// The bytes as written, to show later that loading left the file unchanged.
-		byte[] written = java.nio.file.Files.readAllBytes(file.toPath());
-		choose("A1");
-		// Afbryd indlæsning at the first faulty line leaves no flight shown.
-		Ui.answer("Manglende højde", d -> Ui.choose(d, 1));
-		choose("C3");
-		assertEquals(0, Track.getInstance().getSamples().size());
-		// Reformater IKKE at the third loads the flight and leaves the file as it is.
-		Ui.answer("Manglende højde", d -> Ui.choose(d, 0));
-		Ui.answer("Manglende højde", d -> Ui.choose(d, 0));
-		Ui.answer("Manglende højde", d -> Ui.choose(d, 1));
-		choose("C3");
-		// Every line, the three cut ones included, becomes a sample.
-		assertEquals(lines.length, Track.getInstance().getSamples().size());
-		assertTrue(java.util.Arrays.equals(written, java.nio.file.Files.readAllBytes(file.toPath())));
-		file.delete();
-		choose("A1");
+		withC3Log(lines, file -> {
+			// The bytes as written, to show later that loading left the file unchanged.
+			byte[] written = java.nio.file.Files.readAllBytes(file.toPath());
+			choose("A1");
+			// Afbryd indlæsning at the first faulty line leaves no flight shown.
+			Ui.answer("Manglende højde", d -> Ui.choose(d, 1));
+			choose("C3");
+			assertEquals(0, Track.getInstance().getSamples().size());
+			// Reformater IKKE at the third loads the flight and leaves the file as it is.
+			Ui.answer("Manglende højde", d -> Ui.choose(d, 0));
+			Ui.answer("Manglende højde", d -> Ui.choose(d, 0));
+			Ui.answer("Manglende højde", d -> Ui.choose(d, 1));
+			choose("C3");
+			// Every line, the three cut ones included, becomes a sample.
+			assertEquals(lines.length, Track.getInstance().getSamples().size());
+			assertTrue(java.util.Arrays.equals(written, java.nio.file.Files.readAllBytes(file.toPath())));
+		});
 		assertTrue(Ui.unexpected.toString(), Ui.unexpected.isEmpty());
 	}
 
 	@Test
 	public void pilotEventGivesANewTurnpointItsPlace() throws Exception {
-		java.io.File file = CalculateTest.flight(1, "C3");
 		// Two fixes at one position with a pilot event between them; 43200 is 12 × 3600.
-		Igc.write(file, Igc.b(43200, 5600050, 900040, 100), "E043200PEV", Igc.b(43210, 5600050, 900040, 100));
-		choose("C3");
-		Ui.menu("Opgave", "Vendepunkter...");
-		TpManager m = Ui.window(TpManager.class);
-		Ui.click(m, "Tilføj");
-		TpNew n = Ui.window(TpNew.class);
-		Ui.edt(() -> n.jComboBoxPilotEvents.setSelectedIndex(0));
-		// The latitude shows as its whole-minute field joined to its decimal field.
-		assertEquals("5600.050", n.jTextFieldLat.getText() + "." + n.jTextFieldLatDec.getText());
-		assertEquals("900.040", n.jTextFieldLon.getText() + "." + n.jTextFieldLonDec.getText());
-		Ui.edt(() -> {
-			n.dispose();
-			m.dispose();
-		});
-		file.delete();
-		choose("A1");
+		withC3Log(new String[] { Igc.b(43200, 5600050, 900040, 100), "E043200PEV", Igc.b(43210, 5600050, 900040, 100) }, file -> {
+			choose("C3");
+			Ui.menu("Opgave", "Vendepunkter...");
+			TpManager m = Ui.window(TpManager.class);
+			// Both windows are closed again even when a check below fails.
+			try {
+				Ui.click(m, "Tilføj");
+				TpNew n = Ui.window(TpNew.class);
+				try {
+					Ui.edt(() -> n.jComboBoxPilotEvents.setSelectedIndex(0));
+					// The latitude shows as its whole-minute field joined to its decimal field.
+					assertEquals("5600.050", n.jTextFieldLat.getText() + "." + n.jTextFieldLatDec.getText());
+					assertEquals("900.040", n.jTextFieldLon.getText() + "." + n.jTextFieldLonDec.getText());
+				} finally {
+					Ui.edt(() -> n.dispose());
+				}
+			} finally {
+				Ui.edt(() -> m.dispose());
+			}
+		});
 	}
 
 	static OutLanding outLanding(String number) throws Exception {
@@ -183,24 +207,28 @@
 		choose("A1");
 		Ui.menu("Flyvning", "Barogram");
 		Barogram b = Ui.window(Barogram.class);
-		// Zoom 10 makes the barogram wider than its window, so the time bar can scroll.
-		Ui.edt(() -> Ui.find(b, JComboBox.class, x -> true).setSelectedItem("10"));
-		JScrollPane pane = Ui.find(b, JScrollPane.class, x -> x.getViewport().getView() instanceof BarographPanel);
-		JScrollBar time = pane.getHorizontalScrollBar();
-		Ui.until(() -> time.getMaximum() > time.getVisibleAmount(), "barogram wider than the window");
-		Ui.edt(() -> time.setValue(time.getMaximum() / 2));
-		// Loading the flight again shows its start.
-		choose("C3");
-		choose("A1");
-		// Loading the flight again must return the time bar to 0.
-		Ui.until(() -> time.getValue() == 0, "time bar at the start");
-		// A log of one sample gets its flight time.
-		java.io.File one = CalculateTest.flight(1, "C3");
-		Igc.write(one, Igc.b(43200, 5600850, 859840, 100));
-		choose("C3");
-		// With one sample the flight time is zero hours and zero minutes.
-		assertEquals("Barogram - Flyvetid: 0 timer 0 minutter", b.getTitle());
-		one.delete();
+		// The barogram is closed again even when a check below fails.
+		try {
+			// Zoom 10 makes the barogram wider than its window, so the time bar can scroll.
+			Ui.edt(() -> Ui.find(b, JComboBox.class, x -> true).setSelectedItem("10"));
+			JScrollPane pane = Ui.find(b, JScrollPane.class, x -> x.getViewport().getView() instanceof BarographPanel);
+			JScrollBar time = pane.getHorizontalScrollBar();
+			Ui.until(() -> time.getMaximum() > time.getVisibleAmount(), "barogram wider than the window");
+			Ui.edt(() -> time.setValue(time.getMaximum() / 2));
+			// Loading the flight again shows its start.
+			choose("C3");
+			choose("A1");
+			// Loading the flight again must return the time bar to 0.
+			Ui.until(() -> time.getValue() == 0, "time bar at the start");
+			// A log of one sample gets its flight time.
+			withC3Log(new String[] { Igc.b(43200, 5600850, 859840, 100) }, one -> {
+				choose("C3");
+				// With one sample the flight time is zero hours and zero minutes.
+				assertEquals("Barogram - Flyvetid: 0 timer 0 minutter", b.getTitle());
+			});
+		} finally {
+			Ui.edt(() -> b.dispose());
+		}
 		assertTrue(Ui.unexpected.toString(), Ui.unexpected.isEmpty());
 	}
 }
